The tests for the configuration reader exercise flags, ids, text lists and required text only with input that must be refused. A reader that turned down every value, or handed back the wrong one, would still pass. Please cover the accepting side too: good values that are present come back as written, absent ones fall back to the given default, and a leftover key inside a nested object is reported under its full path.

The existing checks on Json.Obj lean towards refusal. In the lines around the text list check, bool is called on s.tls.on and must fail, uuid must fail for id, strings must fail for tags, and required must fail for name. The input explains why: on is 1, id is 1-2-3-4-5, tags holds an empty string and name is null. These are good cases, but each only proves that the reader can say no.

That leaves a real hole. If uuid threw for every argument, the check on id would still be satisfied, and the same goes for strings on tags. A driver needs these calls to hand over the configured value, so the accepted result deserves an assertion as much as the refused one.

I prefer a separate test with its own well-formed input over reshaping the present one. The current JSON is deliberately full of faults, such as port at 70000, and repairing any field would cost a refusal case. A second document in which every field is valid keeps the two intentions apart. Each default I pass there differs from the stored value, so a reader that ignored the input and returned its default would be caught: port is 65535 with default 1, low is 1 with default 2, mode is SLOW with default FAST, and on is true with default false.

Two example inputs show the difference. With tags as ["a",""] the present check expects IllegalArgumentException, and that stays. With tags as ["a","b"] and the same limits 5 and 10, the new test expects the list a, b back. Likewise 1-2-3-4-5 is still refused as an id, while a full lower-case id must come back with the same text. I compare its toString form, so the test pins the text and does not depend on the return type, which is probably UUID.

Absent keys belong next to the existing refusals, because there the object still has an unread extra key. Reading labels, level and secure, none of which is in that input, should give the supplied defaults, and done must still complain about s.extra. For the numbers, port and low sit exactly on the limits 1 and 65535, and slot sits on the upper limit of 0 to 1, so an off-by-one that excludes either end shows up.

The nested case is the last one worth pinning. The bool message already uses the path s.tls.on, so an unread key in tls should be named s.tls.extra by done in the same way. After raw reads that key, done on tls and then on the outer object must both pass. I infer the nested wording from the two messages already asserted, so it still has to be confirmed by running the test. The only supporting need is the static import of assertTrue for the flags; the reader itself is not touched.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -28,6 +29,29 @@
     }
 
     @Test
+    void objReturnsPresentValuesAndNamesNestedUnreadKeys() {
+        String id = "123e4567-e89b-42d3-a456-426614174000";
+        Json.Obj o = Json.Obj.parse("s", "{\"port\":65535,\"low\":1,\"slot\":1,\"name\":\"plc\",\"label\":\"north\","
+                + "\"mode\":\"SLOW\",\"id\":\"" + id + "\",\"tags\":[\"a\",\"b\"],"
+                + "\"tls\":{\"on\":true,\"extra\":1}}");
+        assertEquals(65535, o.integer("port", 1, 1, 65535));
+        assertEquals(1, o.integer("low", 2, 1, 65535));
+        assertEquals(1, o.optionalInteger("slot", 0, 1));
+        assertEquals("plc", o.string("name", "dflt", 10));
+        assertEquals("north", o.required("label", 10));
+        assertEquals(Mode.SLOW, o.enumeration("mode", Mode.class, Mode.FAST));
+        assertEquals(id, o.uuid("id").toString());
+        assertEquals(List.of("a", "b"), o.strings("tags", List.of(), 5, 10));
+        Json.Obj tls = o.object("tls");
+        assertTrue(tls.bool("on", false));
+        assertEquals("s.tls.extra is not a known field",
+                assertThrows(IllegalArgumentException.class, tls::done).getMessage());
+        tls.raw("extra");
+        tls.done();
+        o.done();
+    }
+
+    @Test
     void objReadsDefaultsChecksBoundsAndRejectsUnreadKeys() {
         Json.Obj o = Json.Obj.parse("s", "{\"port\":70000,\"name\":null,\"mode\":\"FAST\",\"tls\":{\"on\":1},"
                 + "\"id\":\"1-2-3-4-5\",\"tags\":[\"a\",\"\"],\"extra\":true}");
@@ -42,6 +66,9 @@
                 assertThrows(IllegalArgumentException.class, () -> tls.bool("on", false)).getMessage());
         assertThrows(IllegalArgumentException.class, () -> o.uuid("id"));
         assertThrows(IllegalArgumentException.class, () -> o.strings("tags", List.of(), 5, 10));
+        assertEquals(List.of("x"), o.strings("labels", List.of("x"), 5, 10));
+        assertEquals(Mode.SLOW, o.enumeration("level", Mode.class, Mode.SLOW));
+        assertTrue(o.bool("secure", true));
         assertThrows(IllegalArgumentException.class, () -> o.required("name", 10));
         assertEquals("s.extra is not a known field",
                 assertThrows(IllegalArgumentException.class, o::done).getMessage());
